Calling setItems on the migration list redraws every row, even when the new list differs from the old one by a single icon or one extra row. Rows that did not change are bound again, and the list cannot animate what did change. Please make setItems refresh only the rows that are new, gone, moved or altered, treating rows with the same title as the same row. A row whose icon alone changed should get just its new icon. Passing an equal list should refresh nothing. Item animations on such updates are expected and welcome.

At present setItems clears the adapter's own list, copies the given items into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no item animation can run. The comment above the call justifies this by saying that the list gives no finer diff. That is not really true, because when setItems is entered the adapter still holds the old items and has just been handed the new ones, and every item has a title and an icon id that can be compared.

The payload overload of onBindViewHolder has the matching weakness. It passes everything to the base class, which ignores payloads and does a full bind. Even if a change were reported precisely, the row would still have its title and its icon set again. Both halves therefore have to change together: setItems must report what differs, and the payload overload must act on it.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. I prefer the plain DiffUtil.calculateDiff call to ListAdapter or AsyncListDiffer. Those two compute the diff in the background, so the item count could lag behind a setItems call, and ListAdapter would also change the superclass. With the synchronous call, the new items are in place when setItems returns, as they are now. The cost is that the comparison runs on the calling thread, which is acceptable for what is probably a short list of informational rows.

The diff needs a notion of row identity, and the items have no separate id. I take the title, because it is what tells one row from another for the reader, while two rows could reasonably share an icon. Matching on either the title or the icon would be ambiguous, since one old row could then pair with two different new ones. The consequence is that a row with a new title counts as one row removed and another inserted, even if its icon stays. Once titles match, only the icon id can differ, so areContentsTheSame compares just that, and every change payload can be the single marker IconChanged.

Take an old list of ("Chats", 1) and ("Calls", 2), both on screen, and a new list of ("Chats", 1) and ("Calls", 5). Today both rows are bound again, which means two setText calls and two setDrawable calls. With the diff, the adapter reports one change at position 1 carrying IconChanged, and the bind for it makes a single setDrawable call with 5. If the new list instead puts ("News", 3) in front of the two old rows, today all three rows are bound, whereas the diff reports one insertion at position 0 and only the new row needs binding.

The order of steps in setItems matters. The old items have to be copied before clear runs, otherwise the callback would compare the new list with an emptied one. The diff is calculated next, then the adapter's list is replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter to hold the new data when it receives the notifications. The given list is read only during the call, so it needs no copy beyond the existing addAll.

In the payload overload, an empty payload list must still lead to a full bind. RecyclerView passes an empty list for a fresh or recycled holder, and it may drop a payload when the row is not on screen. I therefore take the short path only when there is at least one payload and all of them are IconChanged, and everything else goes to the base class as before. Two icon updates before a layout pass are also safe, because the bind reads the item from the current list rather than from the payload. To avoid writing the icon code twice, the holder gets a bindIcon function that bind calls as well.

The caller creates the adapter with no arguments, builds a list of MigrationInfoItem and passes it to setItems, and all of that keeps compiling and showing the same rows. What it may notice is motion: if the RecyclerView has an item animator, inserted, removed and moved rows now animate. A row inserted above the first visible one may also leave the scroll position anchored to the old row, which is worth checking on a device. Setting an equal list no longer forces a redraw.

A test should register an AdapterDataObserver and check the notifications: none for an equal list, one change with a payload for a new icon, one insertion for an added row, and a removal plus an insertion for a changed title. It should also cover emptying the list and two rows with the same title, and confirm that getItemCount matches the new list each time.

@@ -1,11 +1,13 @@
 /*
  * Shows titled rows with icons in a RecyclerView. setItems swaps the adapter's own list for the
- * given items and redraws every row. Each row is a VkMigrationItemView created in code and filled
- * from one MigrationInfoItem's title and icon id.
+ * given items and updates only the rows that differ, taking the title as a row's identity. Each
+ * row is a VkMigrationItemView created in code and filled from one MigrationInfoItem's title and
+ * icon id.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.auth.ui.migration.VkMigrationItemView
 
@@ -46,23 +48,56 @@
     }
 
     /**
-     * Defers to the base class, which ignores payloads and does a full bind of the row.
+     * Sets only the icon when every payload says that nothing else has changed. Any other case,
+     * an empty payload list included, goes to the base class, which does a full bind of the row.
      */
     override fun onBindViewHolder(holder: MigrationItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it === IconChanged }) {
+            holder.bindIcon(migrationItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MigrationItemViewHolder =
             MigrationItemViewHolder(parent)
 
     fun setItems(migrationItems: List<MigrationInfoItem>) {
+        // The old items are copied first, because the adapter's own list is about to be cleared.
+        val oldItems = this.migrationItems.toList()
+        val diff = DiffUtil.calculateDiff(MigrationItemsDiff(oldItems, migrationItems))
         this.migrationItems.clear()
         this.migrationItems.addAll(migrationItems)
-        // Rebinds every row without item animations, because the list gives no finer diff.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = migrationItems.size
+
+    /**
+     * Change payload for a row that keeps its title and gets another icon.
+     */
+    private object IconChanged
+
+    /**
+     * Rows with equal titles are the same row, so the icon id is all that can differ between them.
+     */
+    private class MigrationItemsDiff(
+            private val oldItems: List<MigrationInfoItem>,
+            private val newItems: List<MigrationInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].iconId == newItems[newItemPosition].iconId
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IconChanged
+    }
 
     class MigrationItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(VkMigrationItemView(parent.context)) {
 
@@ -76,6 +111,10 @@
 
         fun bind(infoItem: MigrationInfoItem) {
             titleView.setText(infoItem.title)
+            bindIcon(infoItem)
+        }
+
+        fun bindIcon(infoItem: MigrationInfoItem) {
             titleView.setDrawable(infoItem.iconId)
         }
     }
